The shelf tests only exercise edit mode in the grid and only the happy path of each dialog. Nothing checks that select-all, inverse, row taps and delete behave the same once the list view is showing. Nothing checks that cancelling the delete dialog deletes nothing and keeps the selection, or that confirming with the local-book box unticked keeps the file on disk. A book can be moved into a classify but is never moved back to unclassified. These paths decide whether users lose books or files, so they need their own cases.

Today the edit-mode coverage lives in editModeSelectsAndDeletes and movesSelectedBooksToAClassify. Both open the shelf in its default grid. editModeSelectsAndDeletes always ticks cbWithDeleteLocalBook and always presses the positive button. movesSelectedBooksToAClassify picks index 1, the classify c1, and stops there. The helpers books, view, titles and selected already pick the list whenever the grid is not VISIBLE. So the list path costs nothing extra to test, yet no test sets edit mode after switching with btnBooklist.

The delete dialog has three outcomes that matter to a user: cancel, confirm keeping the file, and confirm removing the file. Only the last is pinned. A regression where the negative button still deletes rows would go unnoticed. So would one where the checkbox state is ignored and the file is always removed. Both lose data silently, which is the worst kind of failure for a shelf screen.

Several new cases will drive that dialog, so I want one helper for "click delete, set the box, confirm, idle". It takes the screen and a boolean for the box. It goes next to menu, which is the file's other dialog-driving helper, and it is static like view and titles. editModeSelectsAndDeletes then calls it with true in place of its five inline lines. The behaviour stays the same: same clicks, same checkbox value, same idle before titles is read.

For the list view, I add a case that puts three books, switches with btnBooklist, idles, and asserts booklist is VISIBLE before entering edit mode. From there books reads the list rows. Select-all must give 3 and inverse 0, exactly as the grid case asserts, because the add-book row must stay out of the selection in the list too. I assert editBtn is checked while editing; the existing grid case never asserts this, since it only asserts it is unchecked after finish. Taps toggle according to the comment on selected. So tapping 3, then 2, then 2 again leaves one selected row, which must be book 3.

Deleting through the helper with the box unticked then gives a concrete expectation. The puts go 1, 2, 3 and the newest is listed first. Before the delete, titles in the list is 操作系统, 计算机网络, 数据结构, 添加图书. After it, titles is 计算机网络, 数据结构, 添加图书, and shelf.isExist(3) is false. I also check that the list is still the visible view after the reload, since a reload that snapped back to the grid would be a real bug. Finish must then uncheck editBtn.

For cancel, I put two books, create the file for book 1, select book 1 and open the delete dialog. I deliberately tick the local-book box before pressing BUTTON_NEGATIVE. That way the check covers the dangerous combination, not just the default. Afterwards the titles must be unchanged: 计算机网络, 数据结构, 添加图书. The shelf row for 1 must exist, and the file must still be on disk. The dialog probably has a negative button; the grid delete flow already uses getButton with BUTTON_POSITIVE on the same dialog, so that remains to be confirmed when the case runs. Edit mode and the selection should survive the cancel. I assert editBtn is still checked and book 1 is still the only selected view. Then I confirm a delete through the helper to prove the kept selection is the one acted on. The list becomes 计算机网络, 添加图书.

The keep-the-file case is harder, because file removal happens off the main looper. The existing case polls with until for the file to vanish. Asserting that a file does not vanish right after idle proves little if the worker simply has not run yet. So I sequence two deletes. First, book 1 with the box unticked. I assert the box really starts unticked, which pins the default users see. Then book 2 with the box ticked, whose own file is polled with until until it is gone. Only after that removal has been observed do I assert that book 1's file still exists. The background deletions probably run in order, so a wrongly scheduled removal of the first file would have had its chance by then. This is much stronger than a bare exists check.

For that case the titles go from 操作系统, 计算机网络, 数据结构, 添加图书 to 操作系统, 计算机网络, 添加图书 after the first delete, and shelf.isExist(1) is false. After the second delete they are 操作系统, 添加图书. The second tap selects book 2 fresh, since it was never selected. Edit mode persists across a delete, as the grid case shows by clicking finish afterwards.

Moving back to unclassified extends movesSelectedBooksToAClassify instead of adding a new case. The existing assertions leave book 1 selected after the move into c1, which is exactly the state needed to move it again. I click moveTo once more and check that index 0 is still 未分类. Picking it must leave zero rows under c1 through the provider URI. The book must still appear exactly once in getAllshelfbooks, so the move back is also an update and not a copy. I do not assert which titles the screen shows after moving back. Whether the unclassified entry changes the active filter is not pinned anywhere, and I do not want to guess it.

The provider query is needed twice now, and the existing inline version never closes its cursor. I move it into a static helper that takes the screen and a classify uuid, returns getCount and closes the cursor in a finally block. The existing assertion becomes a call with c1 and keeps its expected value of 1. So nothing is loosened, and the comment above it about "once under c1 through the provider URI" stays true.

No new imports are needed. CheckBox, DialogInterface, AlertDialog, ShadowAlertDialog, View and File are already imported. The cursor type is already written fully qualified in the file, and I keep that style. The header comment lists what the file covers, so I widen its "edit mode" phrase to mention both views and the delete and move dialogs. That way it describes the suite as it now stands.

Nothing in the existing assertions changes value. The only rework of old lines is the delete helper in the grid case and the cursor helper in the move case. Both perform the same calls with the same arguments and the same idle points as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the BookShelf activity, which lists books stored through SqliteShelfDao: its grid and list
- * views, edit mode, search, classify filter, context menu and download broadcasts. setUp starts a
+ * views, edit mode in either view with its delete and move dialogs, search, classify filter,
+ * context menu and download broadcasts. setUp starts a
  * PortalStub and opens the shelf DAO. Each test seeds rows with put and classify, then calls open,
  * which builds the activity and keeps its controller so lifecycle steps and new intents can be
  * applied later. Helpers read the BookView children of whichever of the grid or list is visible.
@@ -129,6 +130,39 @@
 	}
 
 	@Test
+	public void editModeWorksInTheListView() throws Exception {
+		put(1, "数据结构", 1, null, null);
+		put(2, "计算机网络", 1, null, null);
+		put(3, "操作系统", 1, null, null);
+		BookShelf screen = open(new Intent(app, BookShelf.class));
+		screen.findViewById(R.id.btnBooklist).performClick();
+		idle();
+		// books reads the list from here on, since the grid is no longer VISIBLE.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.booklist).getVisibility());
+		screen.findViewById(R.id.editBtn).performClick();
+		assertTrue(checked(screen, R.id.editBtn));
+		// Select-all and inverse act on the list rows just as on the grid cells, again leaving the
+		// add-book row out.
+		screen.findViewById(R.id.selectAll).performClick();
+		assertEquals(3, selected(screen));
+		screen.findViewById(R.id.inverse).performClick();
+		assertEquals(0, selected(screen));
+		// A tap on a row toggles it, so tapping book 2 twice leaves only book 3 selected.
+		view(screen, 3).performClick();
+		view(screen, 2).performClick();
+		view(screen, 2).performClick();
+		assertEquals(1, selected(screen));
+		assertTrue(view(screen, 3).isSelected());
+		delete(screen, false);
+		assertEquals(Arrays.asList("计算机网络", "数据结构", "添加图书"), titles(screen));
+		assertFalse(shelf.isExist(3));
+		// the list stays the visible view after a delete
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.booklist).getVisibility());
+		screen.findViewById(R.id.finish).performClick();
+		assertFalse(checked(screen, R.id.editBtn));
+	}
+
+	@Test
 	public void searchesByTitleAndFiltersByClassify() throws Exception {
 		classify("c1", "专业书");
 		put(1, "数据结构", 1, null, null);
@@ -181,17 +215,64 @@
 		// add tile.
 		view(screen, 1).performClick();
 		view(screen, 2).performClick();
-		screen.findViewById(R.id.delete).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) dialog.findViewById(R.id.cbWithDeleteLocalBook)).setChecked(true);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		delete(screen, true);
 		assertEquals(Arrays.asList("操作系统", "添加图书"), titles(screen));
 		// The file disappears after the dialog has closed, so its removal is polled instead of
 		// asserted at once.
 		until(() -> !file.exists());
 		screen.findViewById(R.id.finish).performClick();
 		assertFalse(checked(screen, R.id.editBtn));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsBooksAndSelection() throws Exception {
+		put(1, "数据结构", 1, null, null);
+		put(2, "计算机网络", 1, null, null);
+		File file = bookFile(1);
+		BookShelf screen = open(new Intent(app, BookShelf.class));
+		screen.findViewById(R.id.editBtn).performClick();
+		view(screen, 1).performClick();
+		screen.findViewById(R.id.delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Even with the local-book box ticked, the negative button deletes nothing.
+		((CheckBox) dialog.findViewById(R.id.cbWithDeleteLocalBook)).setChecked(true);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("计算机网络", "数据结构", "添加图书"), titles(screen));
+		assertTrue(shelf.isExist(1));
+		assertTrue(file.exists());
+		// Edit mode and the selection survive, so a second delete acts on the same book.
+		assertTrue(checked(screen, R.id.editBtn));
+		assertTrue(view(screen, 1).isSelected());
+		assertEquals(1, selected(screen));
+		delete(screen, false);
+		assertEquals(Arrays.asList("计算机网络", "添加图书"), titles(screen));
+	}
+
+	@Test
+	public void deletingWithoutTheLocalBookBoxKeepsTheFile() throws Exception {
+		put(1, "数据结构", 1, null, null);
+		put(2, "计算机网络", 1, null, null);
+		put(3, "操作系统", 1, null, null);
+		File kept = bookFile(1);
+		File removed = bookFile(2);
+		BookShelf screen = open(new Intent(app, BookShelf.class));
+		screen.findViewById(R.id.editBtn).performClick();
+		// The local-book box starts unticked, so a plain confirm removes only the shelf row.
+		view(screen, 1).performClick();
+		screen.findViewById(R.id.delete).performClick();
+		assertFalse(((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cbWithDeleteLocalBook)).isChecked());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(shelf.isExist(1));
+		assertEquals(Arrays.asList("操作系统", "计算机网络", "添加图书"), titles(screen));
+		// A later delete with the box ticked removes its own file; once that removal has been
+		// polled, the file of the first book must still be there.
+		view(screen, 2).performClick();
+		delete(screen, true);
+		until(() -> !removed.exists());
+		assertTrue(kept.exists());
+		assertEquals(Arrays.asList("操作系统", "添加图书"), titles(screen));
 	}
 
 	@Test
@@ -326,12 +407,32 @@
 		// The row is updated, not copied: ssid 1 appears once on the shelf and once under c1
 		// through the provider URI.
 		assertEquals(1, shelf.getAllshelfbooks().stream().filter(b -> b.ssid == 1).count());
-		assertEquals(1, ((android.database.Cursor) screen.getContentResolver().query(
-				ConstantModule.ShlefProviderModel_ALL_BOOKS_URI, null, "classify=?", new String[] { "c1" }, null)).getCount());
+		assertEquals(1, inClassify(screen, "c1"));
+
+		// Moving the still-selected book to the unclassified entry at index 0 takes it out of c1
+		// again, and the row is still updated rather than copied.
+		screen.findViewById(R.id.moveTo).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("未分类", dialog.getListView().getAdapter().getItem(0));
+		shadowOf(dialog).clickOnItem(0);
+		idle();
+		assertEquals(0, inClassify(screen, "c1"));
+		assertEquals(1, shelf.getAllshelfbooks().stream().filter(b -> b.ssid == 1).count());
 	}
 
 	private static boolean checked(BookShelf screen, int id) {
 		return ((CompoundButton) screen.findViewById(id)).isChecked();
+	}
+
+	/** Counts the rows under classify uuid through the provider URI, closing the cursor after. */
+	private static int inClassify(BookShelf screen, String uuid) {
+		android.database.Cursor cursor = screen.getContentResolver().query(
+				ConstantModule.ShlefProviderModel_ALL_BOOKS_URI, null, "classify=?", new String[] { uuid }, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -425,6 +526,18 @@
 		throw new AssertionError("no menu item " + id);
 	}
 
+	/**
+	 * Clicks delete for the current selection, sets the local-book box and confirms, then idles so
+	 * the shelf reload is bound.
+	 */
+	private static void delete(BookShelf screen, boolean withLocalBook) {
+		screen.findViewById(R.id.delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) dialog.findViewById(R.id.cbWithDeleteLocalBook)).setChecked(withLocalBook);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	private static AbsListView books(BookShelf screen) {
 		View grid = screen.findViewById(R.id.bookshelf);
 		// The grid and the list are alternatives; the list is used whenever the grid is not
